The Mine tab test says each row opens its screen, but only the first row of a list is ever tapped. A class list whose rows all open the first class, or whose second row opens nothing, would pass. For the favourite classes and the user's own classes, please check every row: each must open the class detail screen, and no two rows may open it for the same class. Wherever the test taps a row, a tap that opens nothing should fail with a readable message, and a tap that opens two screens should fail too.

The description on the test class promises that each row opens its screen. The helper that does the tapping promises less: it always takes position 0, finds the clickable layout in that row, reads the next started intent and compares the activity's class name. Whatever sits at position 1 or below is never touched, so the promise holds for one row per list and is assumed for the rest.

That gap matters because the usual mistake in a list like this lies in what a row is bound to. A click listener can keep hold of the wrong item, or a recycled row can keep its old one. The first row then looks perfect while the others lead somewhere wrong. A check that stops at position 0 is the one check that cannot notice.

Comparing the activity name is also not enough by itself, even over more rows. Take a favourites list with two classes whose identifiers are, say, 7 and 8, and suppose both rows start the detail screen with 7. Today the helper taps row 0, sees the detail activity and passes. If it merely tapped row 1 as well, it would see the same activity name and pass again. The intents have to be compared with each other, not only with the expected class.

So I want a helper that walks all rows, collects the extras of each started intent into a map, and requires that the map has not turned up before. In the faulty example, row 0 yields a map holding 7 and is remembered; row 1 yields an equal map, the lookup returns 0, and the assertion fails saying that row 1 opens the same item as row 0. In the healthy case the second map holds 8, the lookup returns -1, and the loop finishes.

I compare whole maps of extras rather than one named extra. The key the detail screen reads is not something this test knows, and writing a guess into it would tie the test to a detail it has no need of. The class is probably identified by a plain number or string among the extras, which compares well by value. If an extra were an object without value equality, two rows could look different when they are not; the check would then be weaker, but it would not fail wrongly. Intents with no extras at all give equal empty maps, and that is rightly a failure for a list with several rows.

I apply this to the two lists of classes only. Every row there should lead to the same kind of detail screen, and the favourites are expected to hold exactly two, so there is always a second row to test. For tests, trainings and events I am less sure that every row leads to one screen; an unfinished test, for example, may well open something other than a result. Those lists stay with their first row until that has been checked.

The new checks get their own test methods instead of being folded into the long walk through the lists. That walk stops at its first failure, so a fault in the second favourite class would hide everything that comes after it. Separate methods also name the fault directly. With three tests needing the logged-in Mine tab, the login moves into a set-up method that runs before each one, and the comment on the two fields has to say so.

The tapping helper itself needs to take a position and hand back the intent it saw. I keep the present form as a thin call for position 0, so the existing walk still taps the rows it taps now. Both routes then share the same checks, and the walk profits from the sharper ones.

One of those sharper checks concerns a tap that starts nothing. At present the started intent would be null and the next line would fail with a null pointer exception while asking for its component. That does fail the test, but it says nothing about which row was dead. Asserting first that an intent exists gives a message with the row's position, which matters once the position can be something other than 0.

The other concerns a tap that starts more than it should. Today only one intent is read, so a row with two listeners, opening the detail screen twice, goes unnoticed. Reading once more and expecting nothing closes that. It also keeps the loop honest: a leftover intent from row 0 would otherwise be taken for the result of row 1, and the failure would point at the wrong row.

Rows further down raise a layout question. A list only has view holders for the rows it has laid out, so a long list of the user's own classes may have none for its last position. I therefore scroll to each position in the loop before asking for the row. I do this in the loop and not in the shared row lookup, because other tests in the package use that lookup and should keep getting the layout they get now.

The number of rows is read once, before the first tap. The loop then covers the rows that were waited for, even if scrolling towards the end makes the list fetch more. For the user's own classes the wait only asks for at least one row, since I have no basis for an exact figure. With a single row the comparison between rows has nothing to compare, though the row itself is still opened and checked. The favourites, where exactly two rows are awaited, are what guarantees that the comparison really happens.

There are two assumptions I would confirm when this first runs. One is that the user's own classes do not legitimately contain the same class twice, which would trip the comparison. The other is that no screen ignores a second tap arriving shortly after the first; if one does, it shows up as a row that started nothing, with its position in the message. The opening comment of the file also needs a sentence on the two lists checked row by row, and its remark about when the shared fields are set must follow the move into set-up.

@@ -3,8 +3,10 @@
  * trainings, certificates and events, plus the class entry below the grid. Every opening checks
  * that the started intent names the expected activity before launching it. For each list it waits
  * for rows, saves a screen and taps the first row, then checks only the class of the next intent
- * without launching it. main and mine are set once at the start and are read by icon and open. row
- * is shared with other tests in the package.
+ * without launching it. The two lists of classes, favourite and own, also have a test each that
+ * taps every row and compares the extras, so that no two rows open the same class. main and mine
+ * are set before each test and are read by icon and open. row is shared with other tests in the
+ * package.
  */
 package com.symevia.yys.mine;
 
@@ -14,10 +16,13 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +50,18 @@
 import com.symevia.yys.module.train.TrainDetailActivity;
 import com.symevia.yys.widgets.CustomToolBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The Mine tab's lists (favourites, classes, tests, trainings, certificates, events), each row opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +69,20 @@
 public class MyListsTest {
 
     /**
-     * Instance fields, because the icon and open helpers read them; both are set at the start of
-     * the test.
+     * Instance fields, because the icon and open helpers read them; both are set before each test
+     * by showMine.
      */
     private MainActivity main;
     private MineFragment mine;
 
+    @Before
+    public void showMine() {
+        main = MineSupport.login(MineSupport.STAFF);
+        mine = MineSupport.mineTab(main);
+    }
+
     @Test
     public void eachListOpensItsScreen() {
-        main = MineSupport.login(MineSupport.STAFF);
-        mine = MineSupport.mineTab(main);
-
         // Grid positions 0–4 are, in order, favourites, tests, trainings, certificates and events.
         MineStarActivity star = open(icon(0), MineStarActivity.class);
         assertEquals("我的收藏", ((CustomToolBar) star.findViewById(R.id.customToolBar)).getTitleString());
@@ -98,6 +112,24 @@
         openRow(open(mine.getView().findViewById(R.id.layout_mine_class), MineClassActivity.class), ClassDetailActivity.class, "14-mine-classes");
     }
 
+    @Test
+    public void everyFavouriteClassOpensItself() {
+        MineStarActivity star = open(icon(0), MineStarActivity.class);
+        RecyclerView classes = fragmentList(star, StarClassFragment.class);
+        ((ViewPager) star.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Two rows, so there is always a second one to compare with the first.
+        await("the favourite classes", () -> classes.getAdapter().getItemCount() == 2);
+        openEveryRow(star, classes, ClassDetailActivity.class);
+    }
+
+    @Test
+    public void everyClassOfMineOpensItself() {
+        MineClassActivity owned = open(mine.getView().findViewById(R.id.layout_mine_class), MineClassActivity.class);
+        RecyclerView classes = owned.findViewById(R.id.recyclerView);
+        await("my classes", () -> classes.getAdapter().getItemCount() > 0);
+        openEveryRow(owned, classes, ClassDetailActivity.class);
+    }
+
     private View icon(int position) {
         RecyclerView icons = mine.getView().findViewById(R.id.recyclerView);
         // In each grid cell, the clickable area is the child with id layout.
@@ -121,10 +153,49 @@
 
     private static void openRow(Activity screen, RecyclerView list, Class<? extends Activity> next) {
         // Always taps position 0, so each list needs at least one row, which the callers await.
-        tap(row(list, 0).findViewById(R.id.layout));
+        openRow(screen, list, 0, next);
+    }
+
+    /** Taps the row at the position and returns the intent it started. */
+    private static Intent openRow(Activity screen, RecyclerView list, int position, Class<? extends Activity> next) {
+        tap(row(list, position).findViewById(R.id.layout));
         // The next intent is only checked here and never launched.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Row " + position + " opened nothing", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
+        // A leftover intent would also be mistaken for the result of the next tap.
+        assertNull("Row " + position + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every row in turn. Each must open the expected activity with extras that no earlier row
+     * used, which catches rows that all open the same item.
+     */
+    private static void openEveryRow(Activity screen, RecyclerView list, Class<? extends Activity> next) {
+        // Read once, so the loop covers the awaited rows even if scrolling makes the list grow.
+        int count = list.getAdapter().getItemCount();
+        List<Map<String, Object>> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Rows below the first screenful have no view holder until they are scrolled to.
+            list.scrollToPosition(position);
+            Map<String, Object> extras = extras(openRow(screen, list, position, next));
+            int earlier = opened.indexOf(extras);
+            assertEquals("Row " + position + " opens the same item as row " + earlier, -1, earlier);
+            opened.add(extras);
+        }
+    }
+
+    /** The extras as a map, because a Bundle does not compare by its contents. */
+    private static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return values;
     }
 
     private static RecyclerView fragmentList(FragmentActivity activity, Class<? extends Fragment> type) {
